Screens that want to react to the next incorrect-password notice only once have to unregister themselves from inside their own callback. Today that is unsafe, because the notice is delivered while the listener collection is being walked. Callers should be able to register a listener that fires for a single notice and is then dropped. Listeners should also be able to unregister safely during delivery.

The activity keeps a plain ArrayList of OnPresentIncorrectPasswordListener. presentIncorrectPassword walks that list with an enhanced for loop and calls each listener in order. A listener can only ever be permanent: it stays until someone calls removeOnPresentIncorrectPasswordListener. A typical use is a dialog or loading screen that wants to hear about the next bad password and then stop listening. That code would call the remove method from inside onPresentIncorrectPassword, which modifies the list during the loop. The iterator then throws ConcurrentModificationException on its next step, unless the removed element happened to be the second to last. So the natural way to get one-shot behaviour does not work, and the class offers no other way to get it.

I want an overload of addOnPresentIncorrectPasswordListener that takes a boolean saying the listener should fire once. The existing one-argument method delegates to it with false, so current callers keep the same behaviour. One-shot listeners are tracked in a second list. A listener is in it once per one-shot registration. Delivery walks a snapshot copy of the main list, so any add or remove during a callback is safe. Before calling a listener, I check that it is still registered, so a listener removed by an earlier one in the same round is skipped. If it sits in the one-shot list, I remove one occurrence from both lists before calling it. Removing first means a one-shot listener that throws, or that triggers another notice re-entrantly, is not called a second time. I considered a set or a wrapper object instead. A wrapper would break removeOnPresentIncorrectPasswordListener, which callers invoke with the original instance. A set would change today's behaviour, where adding the same listener twice calls it twice. Two lists keep both behaviours.

removeOnPresentIncorrectPasswordListener also drops one occurrence from the one-shot list. A removed one-shot listener therefore leaves no stale entry behind that could later turn a fresh permanent registration of the same instance into a one-shot. The order stays the order of adding. LoadingActivity overrides presentIncorrectPassword, probably delegating to super, and it keeps working because the signature is unchanged.

Consider permanent listener A and one-shot listener B, added in that order. Today there is no way to express B; a B that removes itself from its callback lands on the last element, so the loop throws ConcurrentModificationException on its next step. With the new code, the first notice calls A then B and leaves only A registered. A second notice calls only A. If A removes B during the first notice, B is skipped because it is no longer contained in the live list. One edge remains: a listener added twice and removed once mid-dispatch is still called for both snapshot entries.

A test should pin down several cases. A one-shot listener fires exactly once across two notices. A permanent listener fires on both. A listener that removes itself inside its callback causes no exception, and one removed by an earlier listener in the same round is not called. The order of calls matches the order of adding.

@@ -20,6 +20,9 @@
     }
 
     private List<OnPresentIncorrectPasswordListener> onPresentIncorrectPasswordListeners = new ArrayList<>();
+
+    // One entry per registration that should be dropped after its first notice.
+    private List<OnPresentIncorrectPasswordListener> oneShotIncorrectPasswordListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +80,19 @@
     }
 
     /**
-     * Listeners are called in the order they were added. Subclasses such as LoadingActivity
-     * override this.
+     * Listeners are called in the order they were added. Listeners may add or remove listeners
+     * from within their callback; one-shot listeners are unregistered before they are called.
+     * Subclasses such as LoadingActivity override this.
      */
     public void presentIncorrectPassword() {
-        for (OnPresentIncorrectPasswordListener listener : onPresentIncorrectPasswordListeners) {
+        List<OnPresentIncorrectPasswordListener> listeners = new ArrayList<>(onPresentIncorrectPasswordListeners);
+        for (OnPresentIncorrectPasswordListener listener : listeners) {
+            if (!onPresentIncorrectPasswordListeners.contains(listener)) {
+                continue;
+            }
+            if (oneShotIncorrectPasswordListeners.remove(listener)) {
+                onPresentIncorrectPasswordListeners.remove(listener);
+            }
             listener.onPresentIncorrectPassword();
         }
     }
@@ -93,11 +104,22 @@
     }
 
     public void addOnPresentIncorrectPasswordListener(OnPresentIncorrectPasswordListener listener) {
+        addOnPresentIncorrectPasswordListener(listener, false);
+    }
+
+    /**
+     * Registers a listener; when once is true it is removed after the first notice it receives.
+     */
+    public void addOnPresentIncorrectPasswordListener(OnPresentIncorrectPasswordListener listener, boolean once) {
         onPresentIncorrectPasswordListeners.add(listener);
+        if (once) {
+            oneShotIncorrectPasswordListeners.add(listener);
+        }
     }
 
     public void removeOnPresentIncorrectPasswordListener(OnPresentIncorrectPasswordListener listener) {
         onPresentIncorrectPasswordListeners.remove(listener);
+        oneShotIncorrectPasswordListeners.remove(listener);
     }
 
     @Override
